Before approving or sending back an exhibition-point record, the screen checks only that the fee and the two agreement dates are not empty. A fee such as "abc" or "-5" and an end date earlier than the start date therefore go straight to the server. The two date pickers also ignore the dates already in the fields and allow any end date. Both decisions should refuse a fee that is not a plain non-negative number, a date that is not a real date, and an agreement that ends before it starts. Each failure should show a clear message. The pickers should open on the existing dates, and the end picker should not offer days before the start.

Right now the ok_but and no_but branches of onViewClicked each repeat the same three tests on xyqdfyId, xykssjId and xyjssjId. Every test uses TextUtils.isEmpty and nothing else. The first empty field shows one of three toasts and returns. If all three hold something, approval calls submit("1","") and rejection opens the note dialog. Nothing looks at what the text actually says.

That is a real gap, because the fee is an EditText the reviewer types into, and submit posts xyqdfyId.getText().toString() unchanged as "xyqdfy". A fee of "abc", "-5" or "12,5" passes and reaches the server. The two date fields are TextViews. They start from the record values XYKSSJ and XYJSSJ, and after that only the pickers write to them, in yyyy-MM-dd. No step compares the two dates, so a reviewer can set an end date a year before the start date and approve it.

The pickers add to the problem. Each one is built with a title, colours, Type.YEAR_MONTH_DAY and a callback, and that is all. They never get a current or minimum time, so they open wherever the picker library starts by default, probably today, whatever the field holds. The end picker offers every day, including days before the chosen start.

I want one validation routine that both decisions call, so the two branches cannot drift apart. It should check the fee, both dates and their order. A small date reader should give back milliseconds or null, and the pickers can use the same reader to open on the right day. That also removes the duplicated block from both branches. The existing toast texts stay exactly as they are and still fire for empty fields. The only new text is the message for an end date before the start date.

For the fee I choose a regular expression, digits with an optional dot and more digits. Double.parseDouble looks shorter, but it accepts "NaN", "Infinity", exponents and even a trailing "f" or "d", and each of those would need its own rule. The expression also rules out a sign, so negative fees fail without a separate comparison. I test the text exactly as submit will send it, untrimmed, so what passes is what gets posted. An empty fee fails the expression and shows the same toast as before.

For the dates I use SimpleDateFormat with the same yyyy-MM-dd pattern the pickers already use in their callbacks, and I set lenient to false. A non-lenient format refuses a thirteenth month or a thirty-second day instead of rolling them into the next year or month. I call parse(String), which reads from the start of the text and does not require all of it to be used. A record value that carries a time after the date therefore still reads as its date. That matters because the fields start from server values, and I cannot be sure they never include a time. Empty or unreadable text gives null, and the caller shows the existing start-date or end-date toast.

The order check allows equal days and refuses only an end strictly before the start. A one-day agreement seems legitimate, and "不能早于" (not earlier than) matches that rule. Both values come from the same format in the same default time zone, so comparing the milliseconds compares the calendar days.

For the start picker I read the field and pass the result to setCurrentMillseconds, falling back to System.currentTimeMillis() when it is null. The end picker takes more work. The start date, if readable, becomes setMinMillseconds, so the wheels cannot go below it. The current position is the existing end date. If the end field is empty, the picker opens on the start date, and if both are empty it opens on today. If the existing end date lies before the start, I move the opening position up to the minimum so the picker never opens outside its own range. I set the minimum only when a start date exists, so the end picker keeps the library's default range when there is no start. That needs the builder in a local variable instead of one long chain. I do not set a maximum on the start picker. If the user later moves the start past the end, the submit-time check catches it.

The locals in the two picker cases sit directly inside the switch. Java allows that as long as the names differ and no other case reads them, and kssjSeed, jssjMin and jssjSeed are each used only in their own case. Each Long is unboxed only after a null check or inside a ternary branch where it is not null.

Here is one example. Fee "abc", start "2024-03-01", end "2024-02-01". Today approval posts xyqdfy=abc, xykssj=2024-03-01 and xyjssj=2024-02-01. With the new check the fee fails the expression first, so the fee toast appears and nothing is sent. If the fee is corrected to "1500", both dates read, the end is before the start, and the user sees "协议结束时间不能早于协议开始时间" instead of a submitted record.

A second example is fee "1500.00", start "2024-02-30" and end "2024-12-31". The present code submits it. The non-lenient reader refuses February 30, so the start-date toast appears. Opening the end picker in that state finds no readable start, so it sets no minimum and opens on December 31, 2024.

The rejection path needs a small update to its comment. The check still runs before the note dialog, so the reviewer is not asked for a note on a form that could not be sent. The comment above the approval check currently says only emptiness is tested, and that will no longer be true, so I rewrite it. submit itself does not change. It still posts the three field texts as they are, and every text that now reaches it has passed the check.

There are edge cases a caller might notice. A record whose XYQDFY uses a thousands separator or surrounding spaces now has to be corrected before either decision. The same holds for a record whose dates use another separator. The server probably stores the fee as a plain number and the dates as yyyy-MM-dd, since the pickers write that form, but that still has to be confirmed against real records. The only import needed is java.text.ParseException. The rest uses TextUtils, ToastUtil, SimpleDateFormat and the picker builder, which the file already uses.

A test should pin down these cases. Fees "", "abc", "-5", "1e3" and "100." fail, and "0", "100" and "100.50" pass. "2024-02-30" and "2024-13-01" fail to read, and "2024-02-01 00:00:00" reads as February 1. Equal start and end dates pass and an end one day earlier fails. On the picker side, the end picker's minimum should equal the parsed start, and its opening day should be clamped up to that minimum.

@@ -57,6 +57,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -303,38 +304,16 @@
                 overridePendingTransition(R.anim.fade, R.anim.hold);
                 break;
             case R.id.ok_but:
-                // Only emptiness is tested. The first empty field, checked in the order fee, start
-                // date, end date, shows its toast and returns without sending anything.
-                if (TextUtils.isEmpty(xyqdfyId.getText())) {
-                    ToastUtil.showShort("请输入正确的协议签订费用");
-                    return;
-                }
-                if (TextUtils.isEmpty(xykssjId.getText())) {
-                    ToastUtil.showShort("请输入正确的协议开始时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(xyjssjId.getText())) {
-                    ToastUtil.showShort("请输入正确的协议结束时间");
-                    return;
-                }
+                // checkXieYiInput tests fee, start date, end date and their order; the first
+                // failing check shows its toast and nothing is sent.
+                if (!checkXieYiInput()) return;
                 // Approval sends decision code "1" with an empty note.
                 submit("1","");
                 break;
             case R.id.no_but: //否回
-                // The same three checks run before the dialog, so the user is not asked for a note
+                // The same checks run before the dialog, so the user is not asked for a note
                 // when the form could not be sent anyway.
-                if (TextUtils.isEmpty(xyqdfyId.getText())) {
-                    ToastUtil.showShort("请输入正确的协议签订费用");
-                    return;
-                }
-                if (TextUtils.isEmpty(xykssjId.getText())) {
-                    ToastUtil.showShort("请输入正确的协议开始时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(xyjssjId.getText())) {
-                    ToastUtil.showShort("请输入正确的协议结束时间");
-                    return;
-                }
+                if (!checkXieYiInput()) return;
                 // The dialog allows 0 to 16 characters and accepts empty input. An empty note
                 // still reaches submit, which rejects it with a toast, so nothing is sent.
                 new MaterialDialog.Builder(activity).title("否回")
@@ -356,9 +335,12 @@
             case R.id.xykssj_id: //协议开始时间
                 // A year-month-day picker. The callback formats the chosen milliseconds as
                 // yyyy-MM-dd in the device's default time zone and writes the result into the
-                // start date field.
+                // start date field. It opens on the date the field already holds, or on today
+                // when the field holds no readable date.
+                Long kssjSeed = parseXieYiDate(xykssjId.getText());
                 new TimePickerDialog.Builder()
                         .setTitleStringId("选择协议开始时间")
+                        .setCurrentMillseconds(kssjSeed != null ? kssjSeed : System.currentTimeMillis())
                         .setThemeColor(getResources().getColor(R.color.colorPrimary))   //设置主色调（如标题栏背景色、设置按钮颜色等）
                         .setWheelItemTextSelectorColor(getResources().getColor(R.color.colorPrimary))
                         .setType(Type.YEAR_MONTH_DAY)
@@ -373,9 +355,19 @@
                         .build().show(getSupportFragmentManager(), "year_month_day");
                 break;
             case R.id.xyjssj_id: //协议结束时间
-                // Same as the start date picker, but the result goes into the end date field.
-                new TimePickerDialog.Builder()
+                // Same as the start date picker, but the result goes into the end date field. A
+                // readable start date becomes the earliest date the wheels offer, and the picker
+                // opens on the current end date, moved up to that minimum when it lies before it.
+                Long jssjMin = parseXieYiDate(xykssjId.getText());
+                Long jssjSeed = parseXieYiDate(xyjssjId.getText());
+                if (jssjSeed == null) {
+                    jssjSeed = jssjMin != null ? jssjMin : System.currentTimeMillis();
+                } else if (jssjMin != null && jssjSeed < jssjMin) {
+                    jssjSeed = jssjMin;
+                }
+                TimePickerDialog.Builder jssjBuilder = new TimePickerDialog.Builder()
                         .setTitleStringId("选择协议结束时间")
+                        .setCurrentMillseconds(jssjSeed)
                         .setThemeColor(getResources().getColor(R.color.colorPrimary))   //设置主色调（如标题栏背景色、设置按钮颜色等）
                         .setWheelItemTextSelectorColor(getResources().getColor(R.color.colorPrimary))
                         .setType(Type.YEAR_MONTH_DAY)
@@ -386,9 +378,60 @@
                                 java.util.Date date = new java.util.Date(millseconds);
                                 xyjssjId.setText(format.format(date));
                             }
-                        })
-                        .build().show(getSupportFragmentManager(), "year_month_day");
+                        });
+                if (jssjMin != null) {
+                    jssjBuilder.setMinMillseconds(jssjMin);
+                }
+                jssjBuilder.build().show(getSupportFragmentManager(), "year_month_day");
                 break;
+        }
+    }
+
+    /**
+     * Runs before either decision and stops at the first problem, showing its toast. The fee must
+     * be plain digits with an optional decimal part, both dates must read as real yyyy-MM-dd
+     * dates, and the end date may not lie before the start date. An empty field fails with the
+     * same toast it always had.
+     */
+    private boolean checkXieYiInput() {
+        if (!xyqdfyId.getText().toString().matches("\\d+(\\.\\d+)?")) {
+            ToastUtil.showShort("请输入正确的协议签订费用");
+            return false;
+        }
+        Long kssj = parseXieYiDate(xykssjId.getText());
+        if (kssj == null) {
+            ToastUtil.showShort("请输入正确的协议开始时间");
+            return false;
+        }
+        Long jssj = parseXieYiDate(xyjssjId.getText());
+        if (jssj == null) {
+            ToastUtil.showShort("请输入正确的协议结束时间");
+            return false;
+        }
+        // The same day for start and end is allowed.
+        if (jssj < kssj) {
+            ToastUtil.showShort("协议结束时间不能早于协议开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a field as a yyyy-MM-dd date in the device's default time zone, the pattern the
+     * pickers write, and returns its milliseconds. Impossible dates such as a thirteenth month are
+     * refused; text after a valid date, such as a time of day, is ignored. Returns null for empty
+     * or unreadable text.
+     */
+    private Long parseXieYiDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text.toString()).getTime();
+        } catch (ParseException e) {
+            return null;
         }
     }
 
